The complex list sits in a search screen, but it can only show the whole list that was handed to it. There is no way to narrow the rows to complexes whose name matches what the user types. Each caller would have to build and pass its own filtered copy, which makes row positions drift from the caller's data.

The list should be able to show only the complexes whose name contains a query, ignoring case and surrounding spaces. The query should survive later refreshes of the data, clearing it should bring every row back, and a row position should map reliably to the complex shown there.

Today the adapter keeps one field, `list`, and uses it for everything. The constructor stores the caller's list by reference, and `update` swaps in a new list and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for both the title and the image id. The rows use the `row_search` layout, so this list backs a search, but the adapter has no idea of a query. Whatever list it is given is what it shows.

The fragment that uses it builds the adapter with `arrayData` and later calls `update(arrayData)`. To search, that fragment would have to keep its own unfiltered copy, build a filtered list by hand and push it through `update`. The filtered list would then replace the only list the adapter knows about. The next real data refresh would also wipe out the search, unless the fragment refiltered every time. And because positions would refer to the filtered copy, any code that maps a row back to a complex would have to know which copy is current.

The fix is to split the two roles of `list`. A new field `allItems` holds the full list from the constructor or from `update`, still by reference. `list` becomes the shown list. A `query` field keeps the last normalised query, or null when nothing is filtered. A public `filter(CharSequence)` method normalises the text by trimming it and lowercasing it with `Locale.getDefault()`. It stores the result, or null for null or blank input, then rebuilds `list` and calls `notifyDataSetChanged`. `update` now stores the new full list and re-applies the stored query, so a refresh no longer drops the search. A public `getItem(int)` returns the record at a shown position, so callers do not have to guess which list a position refers to.

The matching runs in one private static helper, `matching`. When the needle is null it returns the source list itself rather than a copy. So with no query set, `list` is the very same reference as `allItems`. That matters for the existing caller. It never calls `filter`, so after the constructor and after each `update(arrayData)` the adapter shows exactly the list it was given, by reference. `getItemCount` and binding behave as they do now. With a needle, the helper walks the source list in order and keeps each record whose `getName()`, lowercased, contains the needle. The result is always a new `ArrayList`, so the caller's list is never changed.

I considered using the platform's `Filterable` and `Filter` pair, which the widget classes suggest. That runs `performFiltering` on a worker thread and publishes on the UI thread. Here `update` can replace the data on the UI thread while a worker is still filtering the old list, and the stale result would then overwrite the fresh one. Guarding against that needs a generation counter or something similar. A list of complexes is probably small, so a synchronous `filter` on the UI thread is simpler and avoids that race completely. A caller that wants debouncing can still add it on its own side.

The records with no name need care. `getName()` is probably a String, since its result goes straight into `setText`. A null name must not throw, so the helper checks for null and treats such a record as not matching any non-blank query. With no query those records are still shown, as today. An empty source list gives an empty result, and `getItemCount` returns zero. A null source list would still fail, in `getItemCount` or, with a query set, in `matching`, and I am not changing that.

Normalising the query once in `filter` keeps `matching` cheap. It also means the stored `query` is already in the form the helper expects when `update` re-applies it. Trimming makes a query of only spaces mean "show everything", which is what a user clearing a search field expects. The record names are lowercased with the same default locale. For Persian names lowercasing changes nothing, and for Latin names it makes the match ignore case.

`onBindViewHolder` now reads the record once through `getItem(position)` and uses that same record for the title and for the image id. This removes the repeated `list.get(position)` and makes binding and external lookups go through one path. The image logic is unchanged: the `media_url` resource plus the first image's id, and the placeholder from the catch when the image list is empty. The fixed label text is unchanged too.

The header comment currently says the list is swapped by `update` and that positions refer to it. That becomes incomplete, so I rewrite it to describe the full list, the query-driven shown list, the query surviving updates, and `getItem`. I also rewrite the field comment on `list` and add comments on the new fields. The new code needs two imports, `java.util.ArrayList` and `java.util.Locale`, placed next to the existing `java.util.List` import.

Here is an example. Suppose the adapter holds the names "Azadi", "Enghelab" and "Azadi Park". Today the list always shows three rows. After `filter("  aza ")` the needle becomes "aza", `list` is a new list holding "Azadi" and "Azadi Park", `getItemCount` returns 2, and `getItem(1)` is "Azadi Park". If `update` then brings four records, including "Azadi East", the stored needle is re-applied and the rows become the three Azadi entries, in source order. `filter(null)` or `filter("")` sets `query` to null and `list` back to the same reference as `allItems`, so all four rows show again.

A test should pin down several things. With no query, the shown list is the same instance as the list passed in. Matching ignores case and surrounding spaces and keeps source order. Records with a null name never match a non-blank query. A query survives `update`. A blank query restores every row. `getItem` returns records from the filtered list, not from the full one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of complex records to rows of the row_search layout in a RecyclerView, showing each
- * record's name, a fixed label and a remote image. The list reference can be swapped with update,
- * which redraws all rows, and onBindViewHolder always reads from whichever list is current, so
- * positions refer to it.
+ * record's name, a fixed label and a remote image. The full list reference can be swapped with
+ * update, which redraws all rows, and filter narrows the shown rows to records whose name contains
+ * a query, ignoring case; the query is kept across updates. onBindViewHolder always reads from the
+ * shown list, so positions refer to it, and getItem maps a position back to its record.
  */
 package com.zenrovik.courtreservation.adapter;
 
@@ -20,24 +21,51 @@
 import com.zenrovik.courtreservation.view.PicassoTrustAll;
 import com.zenrovik.courtreservation.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplexListAdapter2 extends RecyclerView.Adapter<ComplexListAdapter2.MyView> {
     /**
-     * Held by reference and replaced wholesale by update; getItemCount and onBindViewHolder both
-     * read it.
+     * Every record last handed to the constructor or update, held by reference and replaced
+     * wholesale by update.
+     */
+    private List<Datum> allItems;
+    /**
+     * The records currently shown: allItems itself when no query is set, otherwise a new list of
+     * the matching records. getItemCount and onBindViewHolder both read it.
      */
     private List<Datum> list;
+    /** The last query given to filter, trimmed and lowercased, or null when all records show. */
+    private String query;
     private Context mContext;
 
     public void update(List<Datum> mlist){
-        list = mlist;
+        allItems = mlist;
+        list = matching(mlist, query);
         // Signals a full rebind, since no per-item change ranges are computed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again.
+     */
+    public void filter(CharSequence text){
+        String needle = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = needle == null || needle.isEmpty() ? null : needle;
+        list = matching(allItems, query);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the record shown at the given position of the current, possibly filtered, list. */
+    public Datum getItem(int position){
+        return list.get(position);
+    }
+
     public ComplexListAdapter2(Context context,
                                List<Datum> complexes) {
+        this.allItems = complexes;
         this.list = complexes;
         mContext = context;
 
@@ -74,14 +102,15 @@
     public void onBindViewHolder(final MyView holder, final int position) {
 
 
-        holder.txtView_title.setText(list.get(position).getName());
+        Datum item = getItem(position);
+        holder.txtView_title.setText(item.getName());
         // Fixed label text, the same for every row whatever the record holds.
         holder.txtView_gNums.setText("تعداد زمین");
         // The image URL is the media_url string resource followed by the id of the record's first
         // image; an empty image list makes get(0) throw, and the catch then shows the placeholder
         // drawable instead.
         try {
-            PicassoTrustAll.getInstance(mContext).load(mContext.getString(R.string.media_url) + list.get(position).getImages().get(0).getId()).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.imageView);
+            PicassoTrustAll.getInstance(mContext).load(mContext.getString(R.string.media_url) + item.getImages().get(0).getId()).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.imageView);
 
         }catch (Exception e){
             PicassoTrustAll.getInstance(mContext).load(R.drawable.placeholder).into(holder.imageView);
@@ -95,5 +124,23 @@
         return list.size();
     }
 
+    /**
+     * Returns source itself when needle is null, otherwise a new list of the records, in source
+     * order, whose lowercased name contains needle. Records without a name never match.
+     */
+    private static List<Datum> matching(List<Datum> source, String needle){
+        if (needle == null) {
+            return source;
+        }
+        List<Datum> result = new ArrayList<>();
+        for (Datum item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 }
